Six of the requests in LoginBindAccountActivityPresenter do nothing with the response except hand it to the view, yet each spells out the whole subscription: schedulers, lifecycle binding, error handler and an anonymous subscriber. The one line that differs is buried, and a change to threading or lifecycle handling has to be repeated six times without slipping.

Have that subscription setup written once for these pass-through requests, so that each method shows only which request it makes and which view method gets the answer. Behaviour must stay the same: same arguments, same threads, same error handling, same public methods.

The six methods I am looking at are getLoginVerifyCodeV, getThirdVerifyCodeV, requestVerifyCode, requestThirdBindAccount, isVerifyCodeRight and requestLogonByPhone. Each one ends in a chain of ten lines: a model call, subscribeOn with the IO scheduler, observeOn with the Android main thread, compose with the lifecycle transformer for mRootView, and an anonymous ErrorHandleSubscriber built with mErrorHandler whose onNext holds a single view call. Three things vary between them: the model call, the response type and the view call. Everything else is the same text six times.

The cost is partly reading and partly risk. The interesting fact about requestLogonByPhone is that the response goes to logonByPhoneShow untouched, and that fact sits eight lines into boilerplate. The risk is drift: if one copy loses its compose line, its subscription no longer ends with the view, and nothing in the compiler or in the other five copies points that out. One definition removes that possibility for these requests.

What the six share is more than the schedulers. None of them looks at a result code; the comments beside the bind and registration requests say as much, and the bodies of the other onNext methods confirm it. So the natural unit is a private method that takes the request and a callback for the response, runs the request under the usual rules and passes the answer along. I call it forwardResponse, because forwarding is all it does.

The smaller alternative is to share only the three operator lines through a transformer and leave each anonymous subscriber in place. That helps with drift, but it still leaves six subscriber classes of six lines wrapped around one statement each, which is most of the noise. Since the subscriber is just as uniform as the operators, I prefer to fold both into the same method.

I keep this to requests that pass the response straight through. Any request that checks a code or chooses a next step before acting carries real logic in its onNext, and moving that into a lambda probably gains little while reindenting a lot of code whose branches matter. The name and the comment on forwardResponse state the limit, so a later reader can tell which kind of request belongs there.

The callback type needs some thought. The reactive library has a Consumer, but its accept method declares a checked Exception, so onNext would need a try and catch and I would have to decide what to do with an exception thrown by the view. That would be a new behaviour. The Consumer in java.util.function avoids the checked exception but depends on the Android platform level, and I have no minimum level at hand to rely on. A tiny private interface, ResponseCallback, with one method and no throws clause has neither problem: whatever a view method throws leaves onNext just as it does today.

There is one trap in writing the callbacks. A bound method reference such as mRootView::isVerifyCodeRightV looks tidier, but it reads mRootView when the request starts and holds on to that view. The present onNext bodies read the field when the response arrives. The base class probably clears that field on destroy, so the two forms can differ for a late response. A lambda that calls mRootView.isVerifyCodeRightV(data) reads the field at delivery, which matches the present timing, so I use lambdas in all six places.

I also write the parameter type in each lambda, for example (LogonBean data), although the compiler can infer it. The type is the one piece of information in the anonymous subscriber worth keeping in sight at the call, and it makes the compiler check that the request really yields that bean. It also means the imports for those response types remain in use. The only new import is Observable, which the helper needs for its parameter; the existing chains subscribe an ErrorHandleSubscriber after these operators, so the model methods are surely returning that type already.

Take getLoginVerifyCodeV(0, "user1", "key1"). At present the model call gives an Observable, it is moved to the IO scheduler, and when a GetVerifyCodeVBean arrives on the main thread onNext calls mRootView.getLoginVerifyCodeV with 0, the bean, "user1" and "key1". With the helper, the same Observable is passed in as an argument, goes through the same operators in the same order, and the callback makes the same view call with those four values in that order. The captured parameters are never reassigned, so the lambda may use them exactly as the anonymous class does.

Now take isVerifyCodeRight("100", "1234", "2") when the request fails. Today onNext is not reached, isVerifyCodeRightV is not called, and the failure goes to mErrorHandler through ErrorHandleSubscriber. Afterwards the subscriber is still an ErrorHandleSubscriber built with that same field, and I override only onNext, so the callback is not invoked and the failure takes the same road. A response that does arrive but carries an unsuccessful result code still reaches the view, since the helper never inspects it.

Order of evaluation holds up as well. The model method runs first, as the first argument, and only then are the operators applied and the lifecycle transformer built from mRootView. In requestVerifyCode the literal "1" stays as the second model argument and the other seven values keep their positions. The two methods that fill a request body still fill it before the call; only their final statement becomes shorter.

For other code in the program nothing moves. Every public method keeps its name and parameter list, and the helper and its interface are both private. The generated factory builds the presenter from a model and a root view, and the generated members injector works on the presenter's injected fields; neither the constructor nor any field is touched, so both keep compiling and doing the same thing.

I place the interface and the helper just after onDestroy, ahead of the request methods, so that someone reading downwards meets the shared rule before its uses. The comment on the helper records the four guarantees in one spot: where the work runs, where the callback runs, when the subscription ends, and that a failure never reaches the callback. The existing remarks at the six methods about what the view receives remain true as they stand.

A test for this should pin the forwarding rather than the helper itself. With models that return ready-made observables and schedulers replaced by immediate ones, each of the six methods should call its one view method once, with the same bean instance and, for the two image-code requests, the caller's own values in the right order. One more case with a failing observable should show that the view method is not called, and one with a non-zero result code should show that it still is. Those cases describe today's behaviour too, so they ought to hold both before and after the refactoring.

@@ -38,6 +38,7 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +95,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Receives the response of a request started through forwardResponse.
+     */
+    private interface ResponseCallback<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Runs a request whose response goes to the view with no result-code check. The request runs
+     * on the IO scheduler and the callback on the main thread, the subscription ends with the
+     * view's lifecycle, and a failure goes to mErrorHandler without reaching the callback.
+     */
+    private <T> void forwardResponse(Observable<T> request, ResponseCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T response) {
+                        callback.onResponse(response);
+                    }
+                });
     }
 
     /**
@@ -206,16 +231,8 @@
         // The type argument is not sent to the server. It goes back to the view with the response,
         // together with userName and phoneKey, so the view gets its own inputs back with the image
         // code.
-        loginModel.getLoginVerifyCodeV()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetVerifyCodeVBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetVerifyCodeVBean bean) {
-                        mRootView.getLoginVerifyCodeV(type, bean,userName,phoneKey);
-                    }
-                });
+        forwardResponse(loginModel.getLoginVerifyCodeV(),
+                (GetVerifyCodeVBean bean) -> mRootView.getLoginVerifyCodeV(type, bean, userName, phoneKey));
     }
 
     /**
@@ -224,16 +241,8 @@
     public void getThirdVerifyCodeV(int type, String phoneNo, String verifyCode) {
         // Works like getLoginVerifyCodeV but calls getThirdVerifyCodeV on loginModel. type,
         // phoneNo and verifyCode reach the view unchanged with the response.
-        loginModel.getThirdVerifyCodeV()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginGetVerifyCodeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(LoginGetVerifyCodeBean retMessage) {
-                        mRootView.getThirdVerifyCodeVShow(type, retMessage, phoneNo, verifyCode);
-                    }
-                });
+        forwardResponse(loginModel.getThirdVerifyCodeV(),
+                (LoginGetVerifyCodeBean retMessage) -> mRootView.getThirdVerifyCodeVShow(type, retMessage, phoneNo, verifyCode));
     }
 
     /**
@@ -277,16 +286,9 @@
                                   String ticket, String randStr, String graphicVerifyCodeType, String verifyCodeGuid) {
         // The second argument to the model is the literal "1"; the other values pass through in
         // order, and the response reaches the view whatever its result code.
-        loginModel.getVerifyCode(clientType, "1", phoneNo, graphicVerifyCode, ticket, randStr, graphicVerifyCodeType, verifyCodeGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ThirdBindGetVerifyCodeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ThirdBindGetVerifyCodeBean msg) {
-                        mRootView.getVerifyCode(msg);
-                    }
-                });
+        forwardResponse(
+                loginModel.getVerifyCode(clientType, "1", phoneNo, graphicVerifyCode, ticket, randStr, graphicVerifyCodeType, verifyCodeGuid),
+                (ThirdBindGetVerifyCodeBean msg) -> mRootView.getVerifyCode(msg));
     }
 
     /**
@@ -367,16 +369,8 @@
         bindAccountBeanData.setVerifyCodeGuid(verifyCodeGuid);
         // Sent through the contract model mModel rather than loginModel. The view receives the
         // response with no result-code check, so it must judge success or failure itself.
-        mModel.thirdBindAccount(bindAccountBeanData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginThirdBindAccountBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(LoginThirdBindAccountBean data) {
-                        mRootView.thirdBindAccountShow(data);
-                    }
-                });
+        forwardResponse(mModel.thirdBindAccount(bindAccountBeanData),
+                (LoginThirdBindAccountBean data) -> mRootView.thirdBindAccountShow(data));
     }
 
     /**
@@ -385,16 +379,8 @@
     public void isVerifyCodeRight(String phoneNum, String verifyCode, String checkCodeType) {
         // The check type goes straight to isLoginVerifyCodeRightV2. No result code is inspected
         // here, so the view decides on the outcome.
-        loginModel.isLoginVerifyCodeRightV2(phoneNum, verifyCode, checkCodeType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginIsVerifyCodeRightBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(LoginIsVerifyCodeRightBean data) {
-                        mRootView.isVerifyCodeRightV(data);
-                    }
-                });
+        forwardResponse(loginModel.isLoginVerifyCodeRightV2(phoneNum, verifyCode, checkCodeType),
+                (LoginIsVerifyCodeRightBean data) -> mRootView.isVerifyCodeRightV(data));
     }
 
     /**
@@ -421,15 +407,7 @@
         bindAccountBeanData.setUnionID(unionID);
         // Goes through mModel like the bind request, and the response reaches logonByPhoneShow
         // without a result-code check.
-        mModel.logonByPhone(bindAccountBeanData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LogonBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(LogonBean data) {
-                        mRootView.logonByPhoneShow(data);
-                    }
-                });
+        forwardResponse(mModel.logonByPhone(bindAccountBeanData),
+                (LogonBean data) -> mRootView.logonByPhoneShow(data));
     }
 }
